An app with theme color 11 is meant to take its colors from the web UI-mode config. When that config is missing, the app silently gets a different palette. Leave a diagnosable warning that says which config is absent, without changing the colors shown.

The overload that takes a `ZCApplication` reads the UI-mode config only when `themeColor` is 11, through `zcApp.themeConfig?.uiModeConfig`. If either part of that chain is null, `uiModeConfig` becomes null, the same value that every other theme color gets on purpose. A broken configuration therefore looks exactly like a normal choice of a predefined palette. Form and report screens pass their application object to this overload, so wrong colors could appear on many of them with nothing pointing to the cause.

This overload is the right place for the check, because it still has the whole theme config. The call it makes passes on only `uiModeConfig`, the font config, the color number and the `scaffold` content, so a check further down could not say whether the theme config or just its UI-mode part is absent. I considered substituting another color number or throwing. The first might change what users see today, and the second would turn a cosmetic fault into a crash. I keep the arguments as they are and only report the problem.

A composable body can run many times, so a plain log call there would flood the log. I put the warning in a `LaunchedEffect` keyed on `zcApp` and the name of the missing part. It runs when the condition enters the composition and again only if one of those keys changes. Reopening a screen will report the problem again, which is acceptable.

With `themeColor` 11 and a null `themeConfig`, the call receives a null UI-mode config, a null font config and 11, both now and afterwards; the new code also warns about a missing theme config. If `themeConfig` exists but its `uiModeConfig` is null, the warning names the UI-mode config, and the font config is still passed. With `themeColor` 3 nothing is logged, since null is intended there. A test should pin down these three cases, a complete config that stays silent, and a single warning across recompositions.

@@ -8,11 +8,13 @@
  */
 package com.zoho.creator.ui.base.compose.common
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.sp
 import com.zoho.creator.framework.model.ZCAppUiModeConfig
 import com.zoho.creator.framework.model.ZCApplication
@@ -45,16 +47,26 @@
         zcApp: ZCApplication,
         scaffold:@Composable ()->Unit
     ) {
+        val themeConfig = zcApp.themeConfig
         // Theme color 11 uses the app's web-configured UI mode
         val uiModeConfig = if (zcApp.themeColor == 11) {
-            zcApp.themeConfig?.uiModeConfig
+            themeConfig?.uiModeConfig
         } else {
             // For any other theme color the web UI-mode config is dropped, so the predefined
             // palette for that color is used even when the app has a config.
             null
         }
+        if (zcApp.themeColor == 11 && uiModeConfig == null) {
+            // Only reported, not corrected: the palette is still looked up by theme color.
+            val missingConfig = if (themeConfig == null) "theme config" else "UI-mode config"
+            // Logged from an effect so that recompositions do not repeat the warning.
+            LaunchedEffect(zcApp, missingConfig) {
+                Log.w("ZCThemeUtil", "Theme color 11 needs a web UI-mode config, but the app has no " +
+                        "$missingConfig. Looking up a predefined palette for 11 instead.")
+            }
+        }
         // The font config is passed whatever the theme color is.
-        ZCComposeTheme(uiModeConfig,zcApp.themeConfig?.fontConfig,zcApp.themeColor,scaffold)
+        ZCComposeTheme(uiModeConfig,themeConfig?.fontConfig,zcApp.themeColor,scaffold)
     }
 
     @Composable
